Clearing the Account or Cockpit badge hides it and posts the matching event, but leaves the saved SHOW_OUTBID_BADGE and SHOW_AUCTION_ENDING_BADGE flags untouched. Anything that relies on those flags can still treat a cleared badge as pending. A full reset, a Cockpit clear and an Account hide that removes the outbid badge should also turn off the flags they cover. Events that keep the outbid or watchlist state must leave the flags alone.

EmptySharedEvent posts ShowUserDetails2 and ResetSharedEvent and then hides both badges. ClearSharedEvent posts ResetSharedEvent and hides the Cockpit badge. HideAccountBadge posts ShowUserDetails2 when removeOutbidBadge is set, and hides the Account badge either way. None of these branches writes to trackingService, so a saved flag that is true before the event is not changed by the branch itself. The flags are probably set to true when an outbid or watchlist badge is raised, and probably read again when the badges are restored. I still have to check that no observer of the two event streams already clears them; if one does, the extra write of false is harmless.

The outbid flag belongs with ShowUserDetails2 and the Account badge, and the auction-ending flag belongs with ResetSharedEvent and the Cockpit badge. I therefore put each flag write and its event into one private function, clearOutbidState and clearWatchlistState, and call those from the three branches. Writing the flags inline would also work, but EmptySharedEvent needs both pairs, so each pair would stand in two branches and could drift apart again. Clearing the flags inside setAccountBadgeVisible or setCockpitBadgeVisible is worse, because HideAccountBadge hides the Account badge even when removeOutbidBadge is false, and in that case the outbid state is meant to survive.

DismissSharedEvent needs care because it also posts ShowUserDetails2. It leaves both badges as they are, so it must not go through clearOutbidState, otherwise a badge could stay on screen while its flag says false. It keeps its direct post, and its comment now says that the flags stay as well. Within each function the flag is written before the event is posted, so an observer that reads the flag in response to the event finds false. EmptySharedEvent still posts ShowUserDetails2 before ResetSharedEvent, and the badges are still hidden last.

Suppose both flags are true and EmptySharedEvent arrives. Under the present lines both badges disappear, yet SHOW_OUTBID_BADGE and SHOW_AUCTION_ENDING_BADGE are both still true when the branch ends. Under the new lines both are false, with the same two events and the same hidden badges. If HideAccountBadge arrives with removeOutbidBadge false, SHOW_OUTBID_BADGE stays true before and after the change, and no event is posted; with removeOutbidBadge true, the flag now becomes false.

MainActivity builds the handler with 2, itself and mainBinding, and that call keeps working because the constructor does not change. The tests should start with both flags true and check them after each event: both false after EmptySharedEvent, only the auction-ending flag false after ClearSharedEvent, and both still true after DismissSharedEvent. HideAccountBadge needs a case for each value of removeOutbidBadge. A check that the flag write comes before the post is also worthwhile, since an observer may depend on that order.

@@ -54,21 +54,22 @@
             // each is reached through its value property.
             val repository = activity.get<KoinServices>()
             when (event) {
-                // Resets both badges: it posts the user-details and reset events, then hides both
-                // the Account and the Cockpit badges.
+                // Resets both badges: it clears both saved badge flags, posts the user-details and
+                // reset events, then hides both the Account and the Cockpit badges.
                 EmptySharedEvent -> {
-                    repository.settingsRepository.value.events.post(ShowUserDetails2)
-                    repository.sessionRepository.value.changes.post(ResetSharedEvent)
+                    clearOutbidState(repository)
+                    clearWatchlistState(repository)
                     MainActivity.setAccountBadgeVisible(binding, visible = false)
                     MainActivity.setCockpitBadgeVisible(binding, visible = false)
                 }
-                // Posts only the user-details event and leaves both badges as they are.
+                // Posts only the user-details event and leaves both badges as they are, so the
+                // saved badge flags stay as they are too.
                 DismissSharedEvent -> {
                     repository.settingsRepository.value.events.post(ShowUserDetails2)
                 }
                 ClearSharedEvent -> {
-                    // Clears only the Cockpit badge.
-                    repository.sessionRepository.value.changes.post(ResetSharedEvent)
+                    // Clears only the Cockpit badge and its saved flag.
+                    clearWatchlistState(repository)
                     MainActivity.setCockpitBadgeVisible(binding, visible = false)
                 }
                 is ShowOutbidBadge -> {
@@ -125,9 +126,9 @@
                     MainActivity.setCockpitBadgeVisible(binding, showBadge)
                 }
                 is HideAccountBadge -> {
-                    // ShowUserDetails2 is emitted only when removeOutbidBadge is set; the Account
-                    // badge is hidden either way.
-                    if (event.removeOutbidBadge) repository.settingsRepository.value.events.post(ShowUserDetails2)
+                    // The outbid flag is cleared and ShowUserDetails2 emitted only when
+                    // removeOutbidBadge is set; the Account badge is hidden either way.
+                    if (event.removeOutbidBadge) clearOutbidState(repository)
                     MainActivity.setAccountBadgeVisible(binding, visible = false)
                 }
                 HideOutbidBadge -> {
@@ -136,4 +137,19 @@
             }
         }
     }
+
+    /**
+     * Clears the saved outbid flag, then posts the user-details event. The flag is written first
+     * so that an observer of the event already reads the cleared value.
+     */
+    private fun clearOutbidState(repository: KoinServices) {
+        repository.trackingService.value.putBoolean("SHOW_OUTBID_BADGE", false)
+        repository.settingsRepository.value.events.post(ShowUserDetails2)
+    }
+
+    /** Same as [clearOutbidState], for the auction-ending flag and the session reset event. */
+    private fun clearWatchlistState(repository: KoinServices) {
+        repository.trackingService.value.putBoolean("SHOW_AUCTION_ENDING_BADGE", false)
+        repository.sessionRepository.value.changes.post(ResetSharedEvent)
+    }
 }
